The mini controller loses track of casting sessions. If a session is already active when the Chromecast is attached, the controller ignores every later connection event: it stays on screen after that session ends and never follows the next one. A decision to show or hide that arrives while the fragment has no view is also lost.

The controller should follow every session from start to end, whatever the state at attach time. It should match the client's playback as soon as a session starts or resumes, stop listening to a client whose session is over, and give a later view the last decision.

The mini controller's visibility depends on receiver messages, connection events and the status of the RemoteMediaClient. The weak point is attachChromecast, which treats the last two as alternatives. If session.sessionActivated() is true, it calls initializeRemoteMediaClient and never calls initializeCastSessionListener. If it is false, it does the opposite. The branch answers the question of what to do right now, but it also decides, for the whole life of the fragment, whether connection events are heard at all.

That second effect is the bug. An active session at attach time will end at some point, and the user may then start another one. The handlers for Ended, Started and Resumed already exist in initializeCastSessionListener, but in this case nothing subscribes them. The view is left with whatever the old client last reported, and the new session's client never gets a listener from this fragment.

Take a session that is active at attach time with a client that is playing, so the view is VISIBLE. Then an Ended event fires, followed by Started for a session whose client is also playing. Under the present lines neither event reaches the fragment. The view stays VISIBLE after Ended, unless the old client happens to send an update with no active playback state or a receiver message hides it, and the second client is never hooked. With the new lines, Ended gives GONE and Started hooks the second client and gives VISIBLE.

So the connection subscription has to be unconditional, and only the immediate hook should depend on sessionActivated(). I subscribe first and hook second. I do not know whether connectionEvent replays its latest event to a new subscriber, and this order is safe either way. If an old Ended were replayed, it would be handled before the active session's client is hooked, so it could not undo that hook. If Started were replayed, the client would be hooked twice in a row, which is harmless because initializeRemoteMediaClient detaches the previous listener first.

Hearing Ended in every case raises the question of what it should do. Today the Ended, StartFailed and ResumeFailed branch only sets GONE. The field remoteMediaClient and its listener stay in place, so a late onStatusUpdated from the finished session's client goes through toggleVisibility and can make the view VISIBLE again if that client still reports, for example, isPaused. The same stale client is also consulted in onViewCreated. Hiding the view and letting go of the client belong together, so the branch will do both.

I put that into releaseRemoteMediaClient, which detaches the listener and sets the client to null. The detaching itself is a separate helper, because onDestroy and initializeRemoteMediaClient need it too. In onDestroy I keep to what happens today: the listener is removed and its reference is cleared, but the client field is left alone. Clearing the client there would change what a fragment instance sees if it is ever added again, and nothing in this problem calls for that.

The Started and Resumed branch has an ordering flaw. It calls toggleVisibility(remoteMediaClient) before initializeRemoteMediaClient(it.session), so it reads the client of the previous session. On a first start that field is null and the call does nothing. If the new client is already playing, the view still has to wait for the next status update. I move the call to the end of initializeRemoteMediaClient, where the field holds the new client. The attach path then gets the same synchronisation for free.

This has a visible consequence: if a session starts with an idle client, the view becomes GONE at once instead of at the first status update. That agrees with the rule toggleVisibility already applies to any non-null client. If session.remoteMediaClient is null, toggleVisibility still leaves the visibility untouched, so a missing client is not taken to mean idle.

The other gap is timing against the view. All the handlers write to miniControllerView?.visibility, and when there is no view the safe call silently drops the decision. This is a normal situation rather than a rare one, because the Dagger module creates the controller and calls attachChromecast on it straight away, before any view can exist. onViewCreated repairs this only when a client is set, because it asks the client and nothing else.

For example, suppose the session is inactive at attach time and the receiver message PLAYING_STARTED arrives before onCreateView. Today miniControllerView is null, the message has no effect, and onViewCreated calls toggleVisibility with a null client, so the view keeps the visibility from its layout. With the new lines, miniControllerShown becomes true when the message arrives, and onViewCreated renders it as VISIBLE.

I therefore keep the last decision in a nullable Boolean and send every source through showMiniController, which stores the value and renders it if a view exists. Null means that nothing has been decided yet, and in that case the layout's own visibility stands, as it does now. I considered defaulting to false, but that would force GONE on a view before any source has asked for it. In onViewCreated I render the remembered decision first and then call toggleVisibility, so a hooked client still has the final say there, as it does today.

Remembering the decision only works properly if the fragment knows when its view is gone. At present nothing in the teardown code clears miniControllerView, so after the view is destroyed the handlers would keep writing to the dead view, and the fragment would keep it in memory. Clearing the field in onDestroyView fixes both. A decision made between two views is then stored, and the next onCreateView and onViewCreated pick it up.

I leave some things as they are. Receiver messages still override the client's status until the next update, and states without a branch still change nothing. Calling attachChromecast twice still adds a second set of subscriptions. With the same Chromecast that only repeats work that gives the same result. With two different ones, the end of one session would release the other's client, but the module attaches only once per controller, so I do not build a replacement rule for that case.

A test should pin down the sequence that fails today: attach with sessionActivated() true, emit Ended, check that the listener is removed from the first client, then emit Started with a second client and check that it receives a listener. A second case should send PLAYING_STARTED before the view exists and expect VISIBLE after onViewCreated. A third should start a session whose client is already playing and expect VISIBLE without any onStatusUpdated. The existing test that attaches a Chromecast should probably keep working, but its setup has to be checked, because connectionEvent is now also read when the session is active.

@@ -1,10 +1,12 @@
 /*
- * Shows or hides a mini controller view from two sources: messages from the receiver and status
- * updates of the session's RemoteMediaClient. attachChromecast subscribes to receiver messages. It
- * then hooks the client at once if the session is already active, or otherwise waits for a
- * connection event to do so. From client status, the view is VISIBLE only while the client reports
- * playing, buffering, paused or loading the next item. Subscriptions and the client listener are
- * released in onDestroy.
+ * Shows or hides a mini controller view from three sources: messages from the receiver, connection
+ * events and status updates of the session's RemoteMediaClient. attachChromecast subscribes to
+ * receiver messages and connection events, and hooks the client at once if the session is already
+ * active. Each later start or resume hooks the client of its session, and an end or a failure
+ * releases the client and hides the view. From client status, the view is VISIBLE only while the
+ * client reports playing, buffering, paused or loading the next item. The last decision is
+ * remembered for views created later. Subscriptions and the client listener are released in
+ * onDestroy.
  */
 package com.brarelix.android.chromecast.miniController
 
@@ -28,6 +30,11 @@
 
 class ChromecastMiniController : Fragment() {
     private var miniControllerView: View? = null
+
+    // The last decision to show or hide, or null while there has been none. It outlives the view,
+    // so a decision made while there is no view reaches the next one.
+    private var miniControllerShown: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.custom_chromecast_mini_controller, container, false).apply {
@@ -37,17 +44,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Before attachChromecast has set a client this does nothing. After that, a recreated view
-        // is synced with the client's current state.
+        // The new view first gets the last decision, which may have been made without a view. If a
+        // client is hooked, its current state then takes precedence.
+        renderMiniController()
         toggleVisibility(remoteMediaClient)
+    }
+
+    override fun onDestroyView() {
+        // From here on decisions are only remembered, until onCreateView sets a new view.
+        miniControllerView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         subscriptions.clear()
-        // The listener is detached from the client before the reference is dropped, so the client
-        // stops calling into this fragment.
-        remoteMediaClientListener?.let { remoteMediaClient?.removeListener(it) }
-        remoteMediaClientListener = null
+        // The client must stop calling into this fragment.
+        detachRemoteMediaClientListener()
         super.onDestroy()
     }
 
@@ -60,13 +72,13 @@
         // onDestroy.
         chromecast.session.let { session ->
             subscribeReceiverMessageEvent(session)
-                // An active session is hooked now. Otherwise a later Started or Resumed event
-                // hooks it.
-                if(session.sessionActivated()) {
-                    initializeRemoteMediaClient(chromecast.session)
-                } else {
-                    initializeCastSessionListener(chromecast)
-                }
+            // Connection events are followed even if a session is already active, because that
+            // session can end and another one can start. Subscribing comes before the hook below,
+            // so that an event delivered on subscription cannot undo the hook.
+            initializeCastSessionListener(chromecast)
+            if(session.sessionActivated()) {
+                initializeRemoteMediaClient(session)
+            }
         }
     }
 
@@ -76,9 +88,9 @@
                 when (state) {
                     // Receiver messages set visibility directly, whatever the client's status.
                     // Other states, such as CONTINUOUS_PLAYING_STARTED, leave the view unchanged.
-                    PLAYING_ENDED -> miniControllerView?.visibility = GONE
-                    PLAYING_STARTED -> miniControllerView?.visibility = VISIBLE
-                    LOADING_CONTENT_FAILED -> miniControllerView?.visibility = GONE
+                    PLAYING_ENDED -> showMiniController(false)
+                    PLAYING_STARTED -> showMiniController(true)
+                    LOADING_CONTENT_FAILED -> showMiniController(false)
                     else -> {}
                 }
             }, { throwable ->
@@ -91,15 +103,15 @@
         chromecast.connectionEvent.subscribe({
             when (it) {
                 is ConnectionState.Started,
-                is ConnectionState.Resumed -> {
-                    // This runs with the previous client, before the new one is assigned, so on
-                    // the first start it does nothing.
-                    toggleVisibility(remoteMediaClient)
-                    initializeRemoteMediaClient(it.session)
-                }
+                is ConnectionState.Resumed -> initializeRemoteMediaClient(it.session)
                 is ConnectionState.Ended,
                 is ConnectionState.StartFailed,
-                is ConnectionState.ResumeFailed -> miniControllerView?.visibility = GONE
+                is ConnectionState.ResumeFailed -> {
+                    // Without the release, a late status update of the old client could show the
+                    // view again.
+                    releaseRemoteMediaClient()
+                    showMiniController(false)
+                }
                 else -> {}
             }
         }, { throwable ->
@@ -110,7 +122,7 @@
     private fun initializeRemoteMediaClient(session: ChromecastSession) {
         // The old listener is detached from the old client first, so that repeated starts or
         // resumes never leave two listeners firing.
-        remoteMediaClientListener?.let { remoteMediaClient?.removeListener(it) }
+        detachRemoteMediaClientListener()
         this.remoteMediaClient = session.remoteMediaClient
         remoteMediaClientListener = object : RemoteMediaClientListenerAdapter() {
             override fun onStatusUpdated() {
@@ -119,12 +131,35 @@
                 toggleVisibility(remoteMediaClient)
             }
         }.also { remoteMediaClient?.addListener(it) }
+        // The new client may already be playing, so its state is applied without waiting for the
+        // first status update.
+        toggleVisibility(remoteMediaClient)
+    }
+
+    private fun releaseRemoteMediaClient() {
+        detachRemoteMediaClientListener()
+        remoteMediaClient = null
+    }
+
+    private fun detachRemoteMediaClientListener() {
+        remoteMediaClientListener?.let { remoteMediaClient?.removeListener(it) }
+        remoteMediaClientListener = null
     }
 
     private fun toggleVisibility(remoteMediaClient: RemoteMediaClient?) {
-        remoteMediaClient?.let {
-            // A null client leaves visibility untouched instead of hiding the view.
-            miniControllerView?.visibility = if(it.chromecastActivated()) VISIBLE else GONE
+        // A null client leaves visibility untouched instead of hiding the view.
+        remoteMediaClient?.let { showMiniController(it.chromecastActivated()) }
+    }
+
+    private fun showMiniController(shown: Boolean) {
+        miniControllerShown = shown
+        renderMiniController()
+    }
+
+    private fun renderMiniController() {
+        // Until there is a decision, the view keeps the visibility from its layout.
+        miniControllerShown?.let { shown ->
+            miniControllerView?.visibility = if(shown) VISIBLE else GONE
         }
     }
 }
